The archive reader's helper logic is harder to read than what it does. The entry-path check spells out each rejected prefix and fragment as its own copied if-block. The retry loop in the entry opener hard-codes its retry count, its delay and the matched error text, and a comment restates those numbers. The cause-chain test builds a lazy sequence for a plain walk up `getCause`. The lens id check wraps the id in an optional value only to unwrap it again. I want these helpers stated plainly, with each rule and limit written once, and with no change in behaviour.

The reader has four small helpers, and each makes its point in a roundabout way. `sanitized` is a list of rules that reject an entry path, but it is written as seven near-identical if-blocks. Two call `TextUtils.startsWith` with "/" and "\\". Two call `TextUtils.contains` on the raw string with ".." and "@@". Three call `TextUtils.contains` on the lower-cased copy with "%2f", "%5c" and "%2e". The only thing that differs between the blocks in each group is the literal. Adding or checking a rule means reading the whole ladder to see which string goes through which test.

I want the rules to read as data. I'll add three small static string arrays: forbidden prefixes, forbidden fragments, and forbidden encoded fragments kept in lower case. `sanitized` then becomes three short loops, each applying the test that the removed blocks used. The blank check stays first, and the `Locale.ROOT` lowering with its null assertion stays between the raw checks and the encoded checks, so the order of evaluation is unchanged. Every rule already returns null on its own, so order can only affect which rule fires first, never the result.

Three examples show the result is the same. "textures/a.png" is not blank, does not start with "/" or "\\", contains neither ".." nor "@@", and its lower-cased form contains none of "%2f", "%5c" or "%2e". Both the old and new code return it unchanged. "a%2E%2Eb" passes the raw checks because it has no literal "..". It lowers to "a%2e%2eb", which contains "%2e", so the present code and the loop both return null. "a/../b" is rejected by the ".." fragment in both versions.

In `openEntry` the retry policy is split across a counter declared above a `while (true)`, a compound condition `isFdAdapterNotReady(e) && retries < 8`, an increment, and `Thread.sleep(250)`. A three-line comment then restates 8, 250 ms and 9 attempts. If someone changes the numbers, that comment silently goes stale.

I'll name the limit and the delay as constants, and turn the loop into a counted `for` over `attempt` with an early rethrow. The catch block now says "if the retry budget is spent or the error is not the directory error, rethrow; otherwise sleep and go again". The comment describes the policy in terms of the constants instead of repeating literals.

The counts come out the same. In the present code, attempts run while `retries` goes from 0 to 7, and each of those sleeps. When `retries` reaches 8, the condition fails and the exception is rethrown. That is 8 retries and 9 attempts in total. In the new loop, attempts 0 through 7 pass the `attempt >= MAX_OPEN_RETRIES` test with the limit at 8, so each sleeps. Attempt 8 rethrows. Again that is 9 attempts with 8 sleeps of 250 ms.

The new condition checks the count before `isFdAdapterNotReady`. That helper has no side effects, so swapping the operands of the boolean changes nothing but the work done on the final attempt. An `IOException` whose chain has no directory message is still rethrown on its first occurrence. An `InterruptedException` from the sleep still leaves the method through its `throws` clause, and the comment pointing at `ArchiveEntryHandle.open` stays next to the sleep.

The infinite `for` has no condition, so the compiler sees its end as unreachable. The method therefore needs no trailing return, exactly as with `while (true)`.

`isFdAdapterNotReady` builds a `Consumer3` lambda that null-checks and returns `getCause()`. It hands that lambda to `SequenceGenerator.generate`, then iterates the result with a raw `Iterator` and a cast. All of that walks the cause chain starting from the throwable itself. A plain `for (Throwable current = th; current != null; current = current.getCause())` does the same walk, probably in the same order as the generator: the seed first, then each cause until null. `Throwable.getCause` returns null for a self-referencing cause, so neither form spins on that case.

The message test keeps `TextUtils.contains`, but the "Is a directory" literal moves into a named constant, so the doc comment and the code point at one string. Once the explicit iterator is gone, nothing else in the class uses `java.util.Iterator`, so that import goes too.

In `resolveArchive`, one line turns the id into an `OptionalValue` through a nested ternary, including a `toString()` on something already typed `String`. The next line casts it back to `PresentValue` or null, and only then is null tested. The observable rule is simple: a null or blank id yields `EmptyMaybeStream.INSTANCE`. I'll test exactly that with `id == null || TextUtils.isBlank(id)` and build the `PresentValue` from the id only after the check.

The `findLens` call below keeps receiving a `PresentValue` named `presentId`, so that line and the `LensSourceMapper` wiring are untouched. An id of "  " still counts as absent, and the comment says so. In the test suite, a lens with id " " is opened and the empty completion delivers `onArchive(null)`; that path still hits the early return.

I'm deliberately leaving some nearby duplication alone. The two `callback.onArchive(null)` calls in `open` occur in different situations: one is synchronous after a failed native setup, the other is the empty completion on the computation scheduler. Folding them together would add indirection without making either clearer.

I also keep `sanitized` returning the input string rather than a boolean, since `ArchiveEntryHandle.open` uses the returned value as the path. Nothing public changes. The constructor, `open`, `dispose`, `isDisposed`, the `resourceResolver` field that the source mapper reads, and the handle class keep their signatures. The new constants are private.

A test should pin the path rules across both groups. That means a leading "/" and "\\", an embedded "..", an embedded "@@", and each encoded fragment in upper and lower case. It should also cover a plain nested path that passes, so a table entry that goes missing shows up. The retry loop is harder to drive because it goes through the native resolver. If a seam exists, the test should assert 9 attempts for a persistent directory error and 1 for any other `IOException`.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class LensArchiveReader implements ArchiveReader, Disposable {
@@ -36,6 +35,19 @@
      * the native library; this Boolean decides whether open can proceed.
      */
     private final Lazy2 lensCoreReady;
+
+    /** Extra attempts openEntry makes while the resolver keeps reporting a directory error. */
+    private static final int MAX_OPEN_RETRIES = 8;
+    /** Pause in milliseconds before each extra attempt of openEntry. */
+    private static final long OPEN_RETRY_DELAY_MS = 250L;
+    /** Message fragment that marks a resolver failure as retryable. */
+    private static final String DIRECTORY_ERROR_MESSAGE = "Is a directory";
+    /** Prefixes that make an entry path absolute; such paths are rejected. */
+    private static final String[] FORBIDDEN_PREFIXES = {"/", "\\"};
+    /** Fragments that may not appear anywhere in an entry path. */
+    private static final String[] FORBIDDEN_FRAGMENTS = {"..", "@@"};
+    /** Percent-encoded fragments, in lower case, that may not appear in an entry path. */
+    private static final String[] FORBIDDEN_ENCODED_FRAGMENTS = {"%2f", "%5c", "%2e"};
 
     public LensArchiveReader(Context context, com.belrorix.camerakit.internal.ResourceResolver resourceResolver, Consumer3 groupLensRepositoryProvider, SchedulerProvider qualifiedSchedulers) {
         Checks.checkNotNullParameter(context, "context");
@@ -67,15 +79,9 @@
      * containing "Is a directory"; openEntry treats that case as retryable.
      */
     private final boolean isFdAdapterNotReady(Throwable th) {
-        Consumer3 nextCause = given -> {
-            Throwable it = (Throwable) given;
-            Checks.checkNotNullParameter(it, "it");
-            return it.getCause();
-        };
-        for (Iterator iterator = SequenceGenerator.generate(th, nextCause).iterator(); iterator.hasNext();) {
-            Throwable th2 = (Throwable) iterator.next();
-            String message = th2.getMessage();
-            if (message != null && TextUtils.contains((CharSequence) message, (CharSequence) "Is a directory")) {
+        for (Throwable current = th; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && TextUtils.contains((CharSequence) message, (CharSequence) DIRECTORY_ERROR_MESSAGE)) {
                 return true;
             }
         }
@@ -85,25 +91,22 @@
     private final InputStream openEntry(File archive, String entryPath) throws IOException, InterruptedException {
         Uri parse = Uri.parse("lns://" + archive.getAbsolutePath() + "@@/" + entryPath);
         ResourceResolver resolver = LensCoreResources.getResolver();
-        int retries = 0;
-        while (true) {
+        // Attempt 0 is the first try and each later attempt follows a pause of OPEN_RETRY_DELAY_MS,
+        // so a lasting directory error fails after MAX_OPEN_RETRIES + 1 attempts; any other
+        // IOException is rethrown at once.
+        for (int attempt = 0; ; attempt++) {
             try {
                 FileInputStream inputStream = resolver.openResourceFd(parse).createInputStream();
                 Checks.checkNotNullExpressionValue(inputStream, "createInputStream(...)");
                 return inputStream;
             } catch (IOException e) {
                 // The resolver may not be ready yet; retry a few times before failing.
-                if (isFdAdapterNotReady(e) && retries < 8) {
-                    // Allows at most 8 retries of 250 ms each, so a lasting directory error fails
-                    // after 9 attempts and about 2 seconds of sleep; any other IOException is
-                    // rethrown at once.
-                    retries++;
-                    // An InterruptedException from this sleep propagates, and
-                    // ArchiveEntryHandle.open turns it back into the thread's interrupt flag.
-                    Thread.sleep(250);
-                } else {
+                if (attempt >= MAX_OPEN_RETRIES || !isFdAdapterNotReady(e)) {
                     throw e;
                 }
+                // An InterruptedException from this sleep propagates, and
+                // ArchiveEntryHandle.open turns it back into the thread's interrupt flag.
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
             }
         }
     }
@@ -115,13 +118,12 @@
      */
     private final MaybeStream resolveArchive(LensesComponent.Lens lens, Disposer disposer) {
         String id = lens.getId();
-        // The id counts as present only if it is non-null and not blank; for example, "  " becomes
-        // absent.
-        OptionalValue optionalId = id == null ? AbsentValue.INSTANCE : (!TextUtils.isBlank((CharSequence) id.toString()) ? new PresentValue(id.toString()) : AbsentValue.INSTANCE);
-        PresentValue presentId = optionalId instanceof PresentValue ? (PresentValue) optionalId : null;
-        if (presentId == null) {
+        // The id counts as present only if it is non-null and not blank; for example, "  " is
+        // treated as absent.
+        if (id == null || TextUtils.isBlank((CharSequence) id)) {
             return EmptyMaybeStream.INSTANCE;
         }
+        PresentValue presentId = new PresentValue(id);
         LensRepositoryImpl repository = (LensRepositoryImpl) this.groupLensRepositoryProvider.invoke(lens.getGroupId());
         if (repository == null) {
             return EmptyMaybeStream.INSTANCE;
@@ -140,30 +142,24 @@
         if (TextUtils.isBlank((CharSequence) str)) {
             return null;
         }
-        if (TextUtils.startsWith(str, "/", false)) {
-            return null;
-        }
-        if (TextUtils.startsWith(str, "\\", false)) {
-            return null;
-        }
-        if (TextUtils.contains((CharSequence) str, (CharSequence) "..")) {
-            return null;
-        }
-        if (TextUtils.contains((CharSequence) str, (CharSequence) "@@")) {
-            return null;
+        for (String prefix : FORBIDDEN_PREFIXES) {
+            if (TextUtils.startsWith(str, prefix, false)) {
+                return null;
+            }
+        }
+        for (String fragment : FORBIDDEN_FRAGMENTS) {
+            if (TextUtils.contains((CharSequence) str, (CharSequence) fragment)) {
+                return null;
+            }
         }
         // Locale.ROOT makes the lowercasing independent of the device locale, so %2F and %2f are
         // caught alike.
         CharSequence lowerCase = str.toLowerCase(Locale.ROOT);
         Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (TextUtils.contains(lowerCase, (CharSequence) "%2f")) {
-            return null;
-        }
-        if (TextUtils.contains(lowerCase, (CharSequence) "%5c")) {
-            return null;
-        }
-        if (TextUtils.contains(lowerCase, (CharSequence) "%2e")) {
-            return null;
+        for (String fragment : FORBIDDEN_ENCODED_FRAGMENTS) {
+            if (TextUtils.contains(lowerCase, (CharSequence) fragment)) {
+                return null;
+            }
         }
         return str;
     }
